The three JSON keys of the sound ring info are spelled out twice, once when reading and once when writing. A typo or rename in only one spot would silently break the round trip, so each key should be defined in a single place that both directions share.

Today parseField compares currentFieldName against the literals "ringId", "ringType" and "vibrationId". It copies the matching value with getValueAsInt and ignores any other key. serialize then writes the same three literals again through writeNumberField. Nothing ties the two sets of strings together. If someone corrects or renames a key in serialize but not in parseField, writing still works. Reading, though, would fall through every branch, and the field would silently keep its default of whatever SoundRingInfo starts with. That mismatch would only show up at runtime when values fail to survive a round trip.

I want one private static final String per key at the top of the mapper, and both methods will refer to those names. I considered folding the three parse branches into a loop or a lookup table. With only three int fields that would hide the direct field assignments and add indirection for no gain. Shared constants remove the duplicated spelling and leave the control flow exactly as it is. The constants are private, so nothing outside this mapper changes. SoundFragment, DeviceService and WiSoundRingWorker only construct or cast SoundRingInfo, so they are unaffected.

The key strings themselves must stay character for character, because stored or transmitted JSON depends on them. Calling equals on the constant keeps the null-safe behaviour of calling it on a literal: a null currentFieldName still matches no branch. The comment about getValueAsInt stays with the ringId branch because it is still true. A small test should serialize an instance and parse the output back, checking that all three values return. It should also check that the written text still contains the exact keys "ringId", "ringType" and "vibrationId".

As an example, parsing {"ringId":3,"ringType":1,"vibrationId":2} sets ringId 3, ringType 1 and vibrationId 2 now, and it will set the same values afterwards. An object with ringId 5, ringType 0 and vibrationId 7 serializes to {"ringId":5,"ringType":0,"vibrationId":7} both before and after. An unknown key such as "foo" is still ignored in both cases.

@@ -15,6 +15,11 @@
 
 public final class SoundRingInfo$$JsonObjectMapper extends JsonMapper<SoundRingInfo>
 {
+    // Keys shared by parseField and serialize, so reading and writing cannot drift apart.
+    private static final String FIELD_RING_ID = "ringId";
+    private static final String FIELD_RING_TYPE = "ringType";
+    private static final String FIELD_VIBRATION_ID = "vibrationId";
+
     @Override
     public SoundRingInfo parse(JsonParser jsonParser) throws IOException
     {
@@ -55,17 +60,17 @@
     @Override
     public void parseField(SoundRingInfo instance, String currentFieldName, JsonParser jsonParser) throws IOException
     {
-        if ( "ringId".equals(currentFieldName) )
+        if ( FIELD_RING_ID.equals(currentFieldName) )
         {
             // getValueAsInt gives 0 for null or values it cannot convert, while a numeric string
             // such as "12" becomes 12.
             instance.ringId = jsonParser.getValueAsInt();
         }
-        else if ( "ringType".equals(currentFieldName) )
+        else if ( FIELD_RING_TYPE.equals(currentFieldName) )
         {
             instance.ringType = jsonParser.getValueAsInt();
         }
-        else if ( "vibrationId".equals(currentFieldName) )
+        else if ( FIELD_VIBRATION_ID.equals(currentFieldName) )
         {
             instance.vibrationId = jsonParser.getValueAsInt();
         }
@@ -80,9 +85,9 @@
             jsonGenerator.writeStartObject();
         }
 
-        jsonGenerator.writeNumberField("ringId", object.ringId);
-        jsonGenerator.writeNumberField("ringType", object.ringType);
-        jsonGenerator.writeNumberField("vibrationId", object.vibrationId);
+        jsonGenerator.writeNumberField(FIELD_RING_ID, object.ringId);
+        jsonGenerator.writeNumberField(FIELD_RING_TYPE, object.ringType);
+        jsonGenerator.writeNumberField(FIELD_VIBRATION_ID, object.vibrationId);
 
         if ( writeStartAndEnd )
         {
